Saving the login profile is not all-or-nothing today. It is written as seven separate disk writes. If the app dies partway through, a user id can end up stored without the name, mobile number or department, and callers cannot tell whether the save worked. Changing department has a related gap. The id and name go in separate writes, and the old sub-department stays behind even though it belongs to the previous department. I want the login save to be a single atomic write that reports success. I also want callers to be able to change a department with setDepartment and a sub-department with setSubDepartment, each saved as a consistent pair. Switching to a different department should drop the stale sub-department.

Right now setLoginData does no writing of its own. It calls the seven single-value setters in turn, and each of them ends with its own commit on the shared editor. That is seven synchronous writes to the preferences file for one logical event. The order is user id first, then name, mobile number, department id, sub-department id, department name and sub-department name. The most important value goes to disk before everything that depends on it.

That ordering is the real problem. isLoggedIn treats any stored user id above zero as logged in. If the process is killed, or a commit fails, after setUserId but before the remaining setters, the next start sees a logged-in user with an empty name, an empty mobile number and department 0. setLoginData returns void and each setter throws away the boolean that commit gives back, so a caller has no way to notice a failed save either.

The fix that the existing code points to is the editor itself. Its comment already says every setter reuses one editor and each commit writes only what was staged since the previous one. So if setLoginData stages all seven values on that editor and commits once, the file moves from the old state to the full new profile in one step, or not at all. I will chain the puts and call commit a single time, and let setLoginData return the result. Going from void to boolean is source-compatible: existing calls that ignore the result still compile, and the login test that reads the getters afterwards sees exactly the same values.

I considered adding a separate "login complete" marker key and making isLoggedIn check it alongside the user id. That would change what the file stores and what counts as logged in for data already on devices. A single commit gives the same guarantee without touching the stored format, so I prefer it. I also keep using commit rather than apply for the login save. The single-value setters are synchronous today, and a caller that navigates straight after logging in should be able to rely on the data being on disk, and now on the returned flag.

For the login test's values, take setLoginData(1, "Asha Verma", mobile, 1, 1, "BCA", "Sem 1"). Today that is seven commits, and the joined getters read back as "Asha Verma|mobile|1 BCA|1 Sem 1" with getUserId at 1. After the change it is one commit, the getters read back identically, and the call also returns true when the write succeeds.

The second gap is about department changes after login. The only way to change a department today is setDeptId followed by setDeptName, which is two commits. Between them the id and the name can disagree. Worse, nothing touches the sub-department keys, so a user moved from department 1 "BCA" to department 2 "BBA" still has sub-department 1 "Sem 1". That sub-department belongs to BCA. Every screen that reads getSubDeptId then shows or sends a sub-department that does not exist under the new department.

I will add setDepartment(deptId, deptName), which stages the id and name together. When the new id differs from the stored one, it also removes both sub-department keys in the same commit. When the id is unchanged, for example when only the department's name is being corrected, it leaves the sub-department alone, because it is still valid. Comparing against getDeptId before staging is safe: it reads committed preferences, not the editor's pending changes, and it returns 0 when nothing is stored. The first department ever set therefore counts as a change whenever it is non-zero, and the removals are harmless because there is nothing to remove.

Using the earlier example, with stored department 1 "BCA" and sub-department 1 "Sem 1", setDepartment(2, "BBA") leaves getDeptId at 2 and getDeptName at "BBA". getSubDeptId returns 0 and getSubDeptName returns an empty string, matching the getters' defaults for missing keys. setDepartment(1, "B.C.A.") on the same starting data keeps sub-department 1 "Sem 1" and changes only the name. Both cases happen in one commit.

Alongside it, setSubDepartment(subDeptId, subDeptName) stages the sub-department id and name and commits once, so the pair can never be half-written. A null name behaves as setSubDeptName already documents: putString with null removes the key, so getSubDeptName afterwards returns an empty string. Both new methods return the commit result, as setLoginData now does.

I am leaving the seven single-value setters exactly as they are. Other code may call them directly, and changing their behaviour would go beyond this change. In particular setDeptId on its own keeps not touching the sub-department; callers who want the consistent behaviour use setDepartment. clear also stays on apply. The in-memory values drop at once, so getUserId already returns 0 immediately after it, and the test's final clear call behaves as before.

The comments need mending too. The header says setLoginData "writes all seven values after login" and should now say it does so in one commit and mention the paired department updates. The editor field comment should mention that grouped writes stage several values before a single commit. The isLoggedIn comment can note that, after setLoginData, a positive id implies the rest of the profile was stored with it. That holds only for the login path, since setUserId alone can still store a bare id, so the comment has to say "after setLoginData".

For tests, the existing login assertion should still pass unchanged, and it is worth asserting that setLoginData returns true. New cases should pin down three things. setDepartment with a different id zeroes getSubDeptId and empties getSubDeptName. setDepartment with the same id keeps the sub-department. setSubDepartment with a null name leaves getSubDeptName as an empty string while storing the id.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's id, name, mobile number and department ids and names in a private
- * SharedPreferences file. setLoginData writes all seven values after login. Each getter returns 0
+ * SharedPreferences file. setLoginData writes all seven values after login in a single commit, and
+ * setDepartment and setSubDepartment change each id together with its name. Each getter returns 0
  * or an empty string when nothing is stored, and a stored user id above zero is what counts as
  * logged in.
  */
@@ -22,7 +23,8 @@
     private SharedPreferences preferences;
     /**
      * Every setter reuses this one editor, and each commit writes only the changes staged since
-     * the previous one.
+     * the previous one. The grouped writes stage several values on it before a single commit, so
+     * those values reach the file together or not at all.
      */
     private SharedPreferences.Editor editor;
 
@@ -33,17 +35,22 @@
     }
 
     //for login
-    public void setLoginData(int userId, String fullName, String mobileNo,
+    /**
+     * Saves all seven login values in one synchronous commit, so an interrupted or failed write
+     * never leaves a user id stored without the rest of the profile.
+     *
+     * @return true if the values were written to disk
+     */
+    public boolean setLoginData(int userId, String fullName, String mobileNo,
                              int deptId, int subDeptId, String deptName, String subDeptName) {
-        // Each setter commits on its own, so this makes seven separate synchronous disk writes
-        // rather than one atomic save.
-        setUserId(userId);
-        setFullName(fullName);
-        setMobile(mobileNo);
-        setDeptId(deptId);
-        setSubDeptId(subDeptId);
-        setDeptName(deptName);
-        setSubDeptName(subDeptName);
+        editor.putInt(KEY_USER_ID, userId)
+                .putString(KEY_FULL_NAME, fullName)
+                .putString(KEY_MOBILE_NO, mobileNo)
+                .putInt(KEY_DEPT_ID, deptId)
+                .putInt(KEY_SUB_DEPT_ID, subDeptId)
+                .putString(KEY_DEPT_NAME, deptName)
+                .putString(KEY_SUB_DEPT_NAME, subDeptName);
+        return editor.commit();
     }
 
 
@@ -70,12 +77,43 @@
         return preferences.getInt(KEY_DEPT_ID, 0);
     }
 
+    /**
+     * Writes the department id and name together in one commit. When the id differs from the
+     * stored one, the stored sub-department belongs to the previous department and is removed in
+     * the same commit, so getSubDeptId returns 0 and getSubDeptName an empty string afterwards.
+     * When the id is unchanged the sub-department is kept.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean setDepartment(int deptId, String deptName) {
+        boolean deptChanged = deptId != getDeptId();
+        editor.putInt(KEY_DEPT_ID, deptId)
+                .putString(KEY_DEPT_NAME, deptName);
+        if (deptChanged) {
+            editor.remove(KEY_SUB_DEPT_ID)
+                    .remove(KEY_SUB_DEPT_NAME);
+        }
+        return editor.commit();
+    }
+
     public void setSubDeptId(int subDeptId) {
         editor.putInt(KEY_SUB_DEPT_ID, subDeptId).commit();
     }
 
     public int getSubDeptId() {
         return preferences.getInt(KEY_SUB_DEPT_ID, 0);
+    }
+
+    /**
+     * Writes the sub-department id and name together in one commit, so the two never disagree.
+     * As with setSubDeptName, a null name removes the stored name.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean setSubDepartment(int subDeptId, String subDeptName) {
+        editor.putInt(KEY_SUB_DEPT_ID, subDeptId)
+                .putString(KEY_SUB_DEPT_NAME, subDeptName);
+        return editor.commit();
     }
 
     public void setFullName(String fullName) {
@@ -113,7 +151,8 @@
     }
 
     public boolean isLoggedIn() {
-        // A stored id of zero or below counts as logged out.
+        // A stored id of zero or below counts as logged out. After setLoginData a positive id
+        // also means the rest of the login data was stored in the same commit.
         return getUserId() > 0;
     }
 }
